The Office 365 recovery started event receives the backup object name when it is built, but the name ends up only inside the description. A listener that wants to know which backup object is being recovered has no direct way to ask the event, although the session and operation identifiers and the request objects can all be read and replaced. Let the event carry the backup object name as a value of its own, readable and replaceable like the rest. Replacing it must also update the description, so that the two agree. Existing construction, title and description text stay as they are.

The event takes six constructor arguments and treats the last one differently from the others. The session and operation UUIDs and the three request objects go into fields, while backupObjectName is handed to setL7Description and then forgotten. The comment above the constructor says so plainly: no field keeps it, and no getter returns it later. The comment at the head of the file says that every field has a getter and a setter, which is true today only because this value never became a field.

That matters because the name is the part of this event that tells a person what is being recovered. A listener that wants to route, group or label started recoveries by backup object can read the operation UUID directly, but for the name it has to go through the description, which is a message key plus an argument meant for display. Pulling data back out of something prepared for display ties the listener to how that text is put together, and I do not want listeners to depend on that.

The need is therefore small and clear: keep the name as a String beside the two UUIDs and give it the same accessors as its neighbours. I place the field directly after operationUuid, since these are the plain string values, and the accessors follow the ones for operationUuid in the same order. The constructor signature does not move, so code that builds the event today keeps compiling and passes the same six arguments.

One alternative is to leave the class alone and let listeners look the name up from the session request or the recovery request. Those objects may well hold enough to find it, but that is a guess about other types, and it would make each listener repeat a lookup whose answer the creator of this event has already supplied. The value arrives here in its final form, so here is the cheapest place to keep it. Another alternative is a getter without a setter. That would avoid any question of keeping things in step, but it would make this the one field that breaks the file's stated rule that values can be replaced after construction.

Having a setter raises the only real design question. The description is filled once, in the constructor, from the argument. If the new setter did nothing but assign the field, the event could report one name through the getter and show another in its description. None of the existing setters has this problem, because none of their fields feeds the text. So the setter for the name has to refill the description too, and both paths should share the same code instead of repeating the message key. I put the setL7Description call into one private method, fillDescription, which reads the field; the constructor and the setter both assign first and then call it.

Take an event built with the name "Sales mailbox". Under the present lines the description is set with the key activity.recovery.office365.started.text and the argument "Sales mailbox", and there is nothing to call that returns the name. Under the new lines the description is set with the same key and the same argument, and getBackupObjectName returns "Sales mailbox". If a caller then passes "Finance archive" to setBackupObjectName, the getter returns "Finance archive" and the description is set again with the same key and "Finance archive" as its argument. Today the only way to reach that state is to build a second event or to set the description by hand with the key repeated.

A null name deserves a thought. At present null goes straight to setL7Description as a String. After the change it is stored in a String field and passed on from there, with the same static type, so the same call is made with the same value. I add no check and no substitute text: whatever a missing name leads to today it still leads to, and the getter simply returns null. The order inside the constructor also holds, with the title set before the description.

There is one side effect a caller could notice. If someone sets a different description on the event and afterwards replaces the name, the standard description comes back. I think that is the right trade, because replacing the name is a request to describe another object, but it should not be a surprise, so the setter's comment says it. Nothing changes for code that never calls the new setter.

The event is probably turned into some external form when it is published or stored, and if that relies on getters, the name will show up there as an additional property. Nothing existing is renamed or dropped, so I expect readers to cope, but whether any consumer rejects unknown properties still has to be checked. The comments need attention as well: the one at the head of the file lists what the event carries, and the one above the constructor would become false outright, so both are reworded.

A test should pin three things. Building the event with a name returns that name from the getter and leaves the title and description as they are now. Replacing the name changes both the getter's answer and the description argument, with the key unchanged, and leaves the title alone. Replacing one of the other values, such as the operation UUID, touches neither the name nor the description. The second case is the important one, since it is what fails if somebody later reduces the setter to a bare assignment.

@@ -1,9 +1,10 @@
 /*
  * Event marking the start of an Office 365 recovery. It carries the session and operation UUIDs,
- * the session request, the agent session request and the Office 365 recovery request, so a
- * listener can tie the event back to the session that raised it. The title is a fixed key, and the
- * description is filled with the backup object name. Every field has a getter and a setter, so
- * values can be replaced after construction.
+ * the session request, the agent session request, the Office 365 recovery request and the backup
+ * object name, so a listener can tie the event back to the session that raised it and tell which
+ * backup object is being recovered. The title is a fixed key, and the description is filled with
+ * the backup object name. Every field has a getter and a setter, so values can be replaced after
+ * construction; replacing the backup object name also refills the description.
  */
 package com.company.product.services.rts.rts.core.events;
 
@@ -26,24 +27,26 @@
 public class Office365RecoveryStartedEvent extends AbstractEvent {
     private String sessionUuid;
     private String operationUuid;
+    // Also shown in the description, so it is only changed together with it; see
+    // setBackupObjectName.
+    private String backupObjectName;
     private SessionRequestDto sessionRequest;
     // Held next to sessionRequest as a second, separately typed request object; both are kept as
     // the references passed in.
     private AgentSessionRequestDto agentSessionRequestDto;
     private Office365RecoveryRequest office365RecoveryRequest;
 
-    // backupObjectName is only used to fill the description; no field keeps it, and no getter
-    // returns it later.
+    // backupObjectName is kept in its own field and also fills the description, so a listener can
+    // read the name from the getter and does not have to take it out of the text.
     public Office365RecoveryStartedEvent(String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, Office365RecoveryRequest office365RecoveryRequest, String backupObjectName) {
         this.sessionUuid = sessionUuid;
         this.operationUuid = operationUuid;
         this.sessionRequest = sessionRequest;
         this.agentSessionRequestDto = agentSessionRequestDto;
         this.office365RecoveryRequest = office365RecoveryRequest;
+        this.backupObjectName = backupObjectName;
         setL7Title("activity.recovery.office365.started.title");
-        setL7Description("activity.recovery.office365.started.text",
-                backupObjectName
-        );
+        fillDescription();
     }
 
     public String getSessionUuid() {
@@ -60,6 +63,22 @@
 
     public void setOperationUuid(String operationUuid) {
         this.operationUuid = operationUuid;
+    }
+
+    /**
+     * Name of the backup object being recovered, exactly as it was passed in.
+     */
+    public String getBackupObjectName() {
+        return backupObjectName;
+    }
+
+    /**
+     * Replaces the backup object name and refills the description with it. A description that was
+     * set separately in the meantime is overwritten.
+     */
+    public void setBackupObjectName(String backupObjectName) {
+        this.backupObjectName = backupObjectName;
+        fillDescription();
     }
 
     public SessionRequestDto getSessionRequest() {
@@ -86,5 +105,13 @@
         this.office365RecoveryRequest = office365RecoveryRequest;
     }
 
+    // The constructor and setBackupObjectName both go through here, so the description and the
+    // value returned by getBackupObjectName do not drift apart.
+    private void fillDescription() {
+        setL7Description("activity.recovery.office365.started.text",
+                backupObjectName
+        );
+    }
+
 
 }
